The danmu first-use tip that hangs under the danmu button in the full-screen player behaves unreliably. The shown-once flag is cleared before the popup is actually shown. If showing fails, for example because the button is not attached to a window yet, the tip is lost for good. A reused popup opens at the position saved when it was created. Delayed closes from earlier shows can cut a later tip short. The tip also stays on screen after the controls hide. The tip should appear once it can really be shown, sit under the button, last its full time, and go away with the controls.

Today `showDanmuTip` reads the shown-once flag through `isFirstDanmuClick()`, and if the flag is set it calls `markDanmuClickedOnce()` straight away. Only then does it try to build and show the popup, inside a try block whose catch just logs. The order matters. Any failure in `showAtLocation` is swallowed, and the flag has already been written as false. A likely failure is that `danmuButton` has no window token yet, since the call can come from the end of a slide animation or from a click as the activity goes away. After such a failure the user never sees the tip, because every later call reads the flag as false.

The position logic has a second weakness. `danmuButton.getLocationOnScreen(anchorLocation)` runs only inside the `danmuTipWindow == null` branch. Once the window exists, the reuse branch shows it at whatever `anchorLocation` held at creation. If creation got as far as reading the location and then failed to show, a later attempt uses those old coordinates even if the layout has since moved the button. If the window is already showing, the reuse branch does nothing to its position at all.

Third, each call schedules a close with `new Handler().postDelayed(new DanmuTipDismisser(), 2000)`. Each show creates a fresh handler and a fresh runnable, and nothing cancels the earlier ones. Take one show at t=0 and another at t=1.5s, which can happen when the flag commit fails and the tip is shown again. The close queued at t=0 fires at t=2.0s and dismisses the second tip after half a second. Also, `new Handler()` binds to the looper of the calling thread, not necessarily the button's.

Fourth, `hideControls` ends with `dismissDanmuTip()`. By its own comment there, that covers only the VR tip. The danmu tip stays open after the bars slide away, pointing at a button that is no longer shown, until its delayed close runs. The only other places that close it are the non-ON branch of `updateDanmuState` and the dismisser itself.

A related path makes the fourth problem worse. `ControlAnimationListener.onAnimationEnd` opens the tip after the top bar's slide-in, and checks only that `danmuButton` is visible, danmu is ON and the activity is not finishing. Suppose `hideControls` runs while the slide-in is still going. It sets `topBar` to GONE and starts the out animation on it. That probably cancels the in animation and still delivers `onAnimationEnd`. `danmuButton` itself keeps VISIBLE, since only the bar is hidden, so the tip can pop up right after the controls have gone.

My plan is to split the popup work out of `showDanmuTip` into a helper that reports whether the tip really went on screen. `showDanmuTip` keeps its toast handling unchanged. It then marks the flag only when the flag was still unset and the helper returns true. If `danmuButton.getWindowToken()` is null, the helper gives up at once and returns false. That skips the exception entirely and leaves the flag set for the next slide-in or click. Any exception from building or showing the popup also returns false after logging.

Inside the helper, the popup is still created lazily with the same size, background, animation style and content view as before. The anchor is now read on every call, not only at creation. The x and y formulas stay the same: half the button width minus the pop move to the right of the anchor, and one button width below it. If the window is already showing, I move it with `PopupWindow.update(x, y, -1, -1)`, which keeps its size and only moves it. Otherwise I call `showAtLocation` as before.

For the delayed close I keep a single `DanmuTipDismisser` instance in a field and post it on `danmuButton`, first removing any pending copy. Posting on the view runs the close on the UI thread that owns the popup, whatever thread the show came from. Removing the pending copy means each tip gets its full 2000 ms, counted from its own show. I give that duration a named constant so the show path reads clearly. With that, the `Handler` import has no other use and goes away.

Closing the popup becomes a second helper. It cancels the pending dismisser on `danmuButton` and dismisses the window if it is showing, and it logs instead of throwing, as the old dismisser did. It returns early when `danmuTipWindow` is null. That also covers the call from the constructor through `updateDanmuState`, where no window exists yet. The dismisser, the non-ON branch of `updateDanmuState` and `hideControls` all go through this helper.

I considered making `dismissDanmuTip` close both windows, since its name suggests it should. But it is package-private and final, so code elsewhere in the package may rely on it closing only the VR tip. `DismissPopupRunnable` uses it for exactly that. So I leave it alone and add the danmu close next to it in `hideControls`, and fix that method's comment so it names both tips. I also add a check in `onAnimationEnd` that `topBar` is still VISIBLE. This stops the cancelled slide-in case from opening the tip after a hide, and I update its javadoc to say so.

A few edge cases. If the tip is requested while it is already showing, the flag is then false, so no second show happens through `showDanmuTip`. If it were true, the popup only moves and its close timer restarts. Turning danmu off while the tip is open still closes it right away, as before, and now also drops the pending close. Moving `markDanmuClickedOnce` after the show keeps its own handling: a failed commit still leaves the flag true, as its comment says. Now a repeated tip at least closes on time.

One caller-visible change in `updateDanmuState`: a failure while dismissing is now logged rather than thrown. Nothing else in that method changes. The toast texts, log tag for dismiss failures, popup size and offsets all stay as they were.

A test should pin down several things. With a detached `danmuButton`, `showDanmuTip(false)` leaves `first_click_danmu` true and shows no window. With an attached button, the window shows and the flag becomes false. Two shows 1.5 s apart keep the window open until 2 s after the second. `hideControls` closes an open danmu tip. A slide-in whose end arrives after `topBar` went GONE does not open the tip.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +61,18 @@
 	private TextView channelSelectText;
 	/**
 	 * Created lazily the first time the danmu tip is shown and reused afterwards;
-	 * DanmuTipDismisser and non-ON danmu states close it.
+	 * DanmuTipDismisser, hideControls and non-ON danmu states close it.
 	 */
 	PopupWindow danmuTipWindow;
     private View danmuTipView;
+    /**
+     * How long the danmu tip stays on screen after each show, in milliseconds.
+     */
+    private static final int DANMU_TIP_DURATION = 2000;
+    /**
+     * Single dismisser instance, so a new show can cancel the delayed close left by an earlier one.
+     */
+    private final Runnable danmuTipDismisser = new DanmuTipDismisser();
     private View nextButton;//下一集
     private PercentTextView downloadingText;//下载
 
@@ -294,9 +301,7 @@
 				danmuButton.setImageResource(R.drawable.danmuon_ico);
 			} else {
 				danmuButton.setImageResource(R.drawable.danmuoff_ico);
-				if (danmuTipWindow != null && danmuTipWindow.isShowing()) {
-					danmuTipWindow.dismiss();
-				}
+				dismissDanmuTipWindow();
 			}
 			danmuButton.setVisibility(View.VISIBLE);
 			if (playerData.isLive()) {
@@ -552,57 +557,81 @@
             if(isToast){
                 ChannelDetailToastUtil.showCustomToast(context, "弹幕已开启", 0, true);
             }
-            if(isFirstDanmuClick()){
+            // The shown-once flag is only cleared after the tip is really on screen, so a failed
+            // attempt leaves it for a later click or show animation.
+            if(isFirstDanmuClick() && showDanmuTipWindow()){
                 markDanmuClickedOnce();
-                try {
-                    if (danmuTipWindow == null) {
-                        danmuTipView = LayoutInflater.from(context).inflate(R.layout.danmu_tip_layout, null);
-                        danmuTipWindow = new PopupWindow(context.getApplicationContext());
-                        danmuTipWindow.setHeight(getResources().getDimensionPixelSize(R.dimen.danmu_pop_height));
-                        danmuTipWindow.setWidth(getResources().getDimensionPixelSize(R.dimen.danmu_pop_width));
-                        danmuTipWindow.setBackgroundDrawable(getResources().getDrawable( android.R.color.transparent));
-                        danmuTipWindow.setAnimationStyle(android.R.style.Theme_Panel);
-                        danmuTipWindow.setContentView(danmuTipView);
-                        danmuButton.getLocationOnScreen(anchorLocation);
-
-                        //距离左边的坐标
-                        danmuTipWindow.showAtLocation(danmuButton, Gravity.NO_GRAVITY,
-                                anchorLocation[0] + getResources().getDimensionPixelSize(R.dimen.danmu_btn_width) / 2 - getResources().getDimensionPixelSize(R.dimen.danmu_pop_move),
-                                anchorLocation[1] + getResources().getDimensionPixelSize(R.dimen.danmu_btn_width));
-                    }else{
-                        if(!danmuTipWindow.isShowing()){
-
-                            danmuTipWindow.showAtLocation(danmuButton, Gravity.NO_GRAVITY,
-                                    anchorLocation[0] + getResources().getDimensionPixelSize(R.dimen.danmu_btn_width) / 2 - getResources().getDimensionPixelSize(R.dimen.danmu_pop_move),
-                                    anchorLocation[1] + getResources().getDimensionPixelSize(R.dimen.danmu_btn_width));
-
-                        }
-                    }
-                    // new Handler() binds to the calling thread's looper, so the dismisser runs on
-                    // that thread after two seconds.
-                    new Handler().postDelayed(new DanmuTipDismisser(),2000);
-                }catch (Exception e){
-                    LogUtils.info("jdoe == >" + e);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Closes the danmu tip if it is still showing and logs any failure instead of throwing.
+            }
+        }
+    }
+
+    /**
+     * Shows the danmu tip under the danmu button and schedules its close. Returns false when the
+     * button is not attached to a window or the popup cannot be shown.
+     */
+    private boolean showDanmuTipWindow() {
+        if (danmuButton.getWindowToken() == null) {
+            return false;
+        }
+        try {
+            if (danmuTipWindow == null) {
+                danmuTipView = LayoutInflater.from(context).inflate(R.layout.danmu_tip_layout, null);
+                danmuTipWindow = new PopupWindow(context.getApplicationContext());
+                danmuTipWindow.setHeight(getResources().getDimensionPixelSize(R.dimen.danmu_pop_height));
+                danmuTipWindow.setWidth(getResources().getDimensionPixelSize(R.dimen.danmu_pop_width));
+                danmuTipWindow.setBackgroundDrawable(getResources().getDrawable( android.R.color.transparent));
+                danmuTipWindow.setAnimationStyle(android.R.style.Theme_Panel);
+                danmuTipWindow.setContentView(danmuTipView);
+            }
+            // The anchor is read on every show, so a reused window follows the button's current
+            // position instead of the one saved when the window was created.
+            danmuButton.getLocationOnScreen(anchorLocation);
+            int buttonWidth = getResources().getDimensionPixelSize(R.dimen.danmu_btn_width);
+            //距离左边的坐标
+            int x = anchorLocation[0] + buttonWidth / 2 - getResources().getDimensionPixelSize(R.dimen.danmu_pop_move);
+            int y = anchorLocation[1] + buttonWidth;
+            if (danmuTipWindow.isShowing()) {
+                danmuTipWindow.update(x, y, -1, -1);
+            } else {
+                danmuTipWindow.showAtLocation(danmuButton, Gravity.NO_GRAVITY, x, y);
+            }
+            // Posting on the button runs the close on the UI thread. The earlier pending close is
+            // dropped first, so it cannot cut this show short.
+            danmuButton.removeCallbacks(danmuTipDismisser);
+            danmuButton.postDelayed(danmuTipDismisser, DANMU_TIP_DURATION);
+            return true;
+        } catch (Exception e) {
+            LogUtils.info("show danmu tip error == >" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the danmu tip when its time is up.
      */
     private class DanmuTipDismisser implements Runnable{
 
         @Override
         public void run() {
-            try {
-                if(danmuTipWindow!=null&&danmuTipWindow.isShowing()){
-                    danmuTipWindow.dismiss();
-                }
-            }catch (Exception e){
-                LogUtils.error("dissmiss danmu window error");
-            }
+            dismissDanmuTipWindow();
+        }
+    }
+
+    /**
+     * Cancels the pending close and closes the danmu tip if it is still showing, logging any
+     * failure instead of throwing.
+     */
+    private void dismissDanmuTipWindow() {
+        if (danmuTipWindow == null) {
+            return;
+        }
+        danmuButton.removeCallbacks(danmuTipDismisser);
+        try {
+            if (danmuTipWindow.isShowing()) {
+                danmuTipWindow.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtils.error("dissmiss danmu window error");
         }
     }
 
@@ -645,11 +674,13 @@
 				animation.start();
 			}
 		}
-		// These run whether or not the bars were visible, so the commentator view, lock button and
-		// VR tip are always hidden.
+		// These run whether or not the bars were visible, so the commentator view, lock button,
+		// VR tip and danmu tip are always hidden; the danmu tip would otherwise point at a button
+		// that is no longer on screen.
 		commentatorView.setVisibility(View.GONE);
 		lockButton.setVisibility(View.GONE);
 		dismissDanmuTip();
+		dismissDanmuTipWindow();
 	}
 
 	@SuppressLint("InflateParams")
@@ -769,12 +800,13 @@
 
 		/**
 		 * After the top bar slides in, opens the danmu tip without a toast, but only when the
-		 * danmu button is visible and danmu is ON. A non-Activity context passes the finishing
-		 * check.
+		 * top bar is still visible, the danmu button is visible and danmu is ON. The top bar
+		 * check keeps a slide-in cut short by hideControls from opening the tip. A non-Activity
+		 * context passes the finishing check.
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
-		    if(danmuButton.getVisibility()==View.VISIBLE&&danmuState==DanmuConfig.ON){
+		    if(topBar.getVisibility()==View.VISIBLE&&danmuButton.getVisibility()==View.VISIBLE&&danmuState==DanmuConfig.ON){
 		        if(!(context instanceof Activity)||!(((Activity)context).isFinishing())){
                     showDanmuTip(false);
                 }
